When a parcel cannot be read, nothing in the log says which of the many classes sharing this creator was being decoded, or where in the parcel reading stopped. Tagged fields that the Firebase-related branches do not recognise are also dropped without a trace, so version mismatches are hard to spot. Failed decodes should be logged with the target class, type value and parcel positions. Skipped fields and successful decodes should be traceable on demand but silent by default. Decoded values must never reach the log, and results and thrown exceptions must stay as they are.

One class stands in as the creator for many unrelated parcelables, and an integer picks the branch. PodcastCreation builds its creator with 12, SplashGuideStep with 18 and ThumbnailBean with 19, among others. That is compact, but it costs us when something goes wrong: a stack trace that ends in createFromParcel names the same class and the same method whatever was being read. The one fact that tells the cases apart, the value of type, never appears anywhere.

The gap is widest in the tagged-field branches. They read fields until the data position reaches a recorded end, pass any id they do not handle to skipUnknownField, and then call ensureAtEnd. The skip is right, since it keeps an older reader working with newer data, but it is completely silent. If an object arrives with a field this build does not know, the result simply has a default where someone may expect a value, and nothing hints at why.

The end check has a similar weakness. The loop only stops once the position is at or past the end, so a mismatch there always means an overrun. The comment beside the first of these checks says that it throws SafeParcelReader.ParseException, which is the right outcome. What I want besides is a log line that ties both positions to the type being decoded.

I start with a single place that sees every failure. createFromParcel becomes a thin method that notes the starting position, calls a private decode method holding the existing switch, and on a RuntimeException writes one error line and rethrows the same object. I prefer this to a try block in each branch, because there are many branches and a new one would easily be forgotten. Here a future case is covered without anyone thinking about it.

Catching RuntimeException is wide enough. createFromParcel declares no checked exceptions, so whatever a branch throws today is either a RuntimeException or an Error. I leave Errors alone, because after running out of memory or failing to load a class, building a log string is not a sensible next step. Callers still receive the identical exception instance, with its own message and stack trace, so the error line only records the exception's class name and does not print the trace a second time.

For the name of the target I do not want a second table of strings beside the two switches, since it would drift. newArray already maps each type to a class, so an empty array from it gives the name through its component type. The type number goes next to the name in every message. That matters for type 10, which has an array class but no decode case of its own; the name alone would mislead there, and the comment on the helper says so.

The five tagged branches then call two small helpers. One remembers the position, lets skipUnknownField do its work, and reports the field id and the number of bytes covered. The other compares the position with the expected end, logs both if they differ, and then calls SafeParcelReader.ensureAtEnd exactly as the branch does now. The library keeps the decision to throw, so the rule for a valid object does not move into our code.

Levels need some thought. An unknown field is normal when the writer is newer than the reader, so a warning for each would be noise in a healthy app. I put skipped fields and successful decodes at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for it through a system property on a device. Failures are different: they are rare and always worth a line, so they go out at error level without a guard.

Privacy limits what the messages may hold. These branches read a phoneNumber, and strings such as rawNonce, next to the very lines I am touching. No message may include a decoded value, not even shortened. Class names, type values, field ids, byte counts and positions are enough to locate a fault, and I state that rule in the comment on the log tag so that a later addition does not break it by accident. For the same reason I leave the exception's message out of the error line, as I cannot vouch for what every constructor puts into one.

Take type 24 with an end position of 120, where the last field leaves the position at 124. Under the present lines the loop exits, ensureAtEnd rejects the object, and we log nothing. Under the new lines there is first an error line saying that the target with type 24 ended at 124 and expected 120, then one from the outer method with the starting position, the stopping position of 124, the total parcel size and the exception class. The same exception then reaches the caller.

Now take the same type with a field of id 9, read when the position after its header is 64, and let the skip move it to 72. Today id 9 falls into the skip arm and disappears. With debug enabled for the tag, the new line reports field 9 of the type 24 target, 8 bytes from position 64. With debug off nothing is written. In both cases the object returned is built from the same four values as before.

Nested objects give more than one line, and I think that is useful. Branch 22 returns an object whose parts are decoded through other creators, and some of those are probably instances of this class. If an inner decode fails, its line comes first and the enclosing object's line follows as the exception travels outward. Read in order, the log is a path from the broken object to its container. No state is kept in the instance for this, which matters because creators are static and may be used from several threads at once.

The extra cost on a healthy decode is small. There are position reads, a try block that costs nothing until something throws, and an isLoggable check per object and per skipped field. The strings are only built once a message is going to be written. The tag is 17 characters long, under the limit of 23 that isLoggable enforces with an exception on older platform versions, so the check itself cannot break decoding.

A test should pin down behaviour first and text second. It should feed a tagged object with an extra unknown id and check that the decoded fields match those from the same object without it. It should feed one whose last field runs past the end, check that the ParseException still escapes, and check that an error entry carries the type value and both positions. A last check is that a known string placed in the parcel never turns up in any captured log entry, with debug enabled for the tag.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.databinding.ObservableChar;
 import androidx.databinding.ObservableLong;
@@ -70,6 +71,14 @@
 public final class ParcelableCreator implements android.os.Parcelable.Creator {
 
     /**
+     * Log tag for every message of this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions, so the debug checks cannot throw.
+     * Messages carry class names, type values, field ids, byte counts and parcel positions only,
+     * never a decoded value, because several branches read personal data or credentials.
+     */
+    private static final String TAG = "ParcelableCreator";
+
+    /**
      * Set once in the constructor and final, so one instance keeps decoding and allocating for the
      * same branch for its whole life.
      */
@@ -81,6 +90,75 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        Object result;
+        try {
+            result = decode(in);
+        } catch (RuntimeException e) {
+            // All branches share this class and method in a stack trace, so the log names the one
+            // that failed. The exception goes on unchanged, and a failure inside a nested object
+            // is logged by the inner creator first and by the enclosing one after it.
+            Log.e(TAG, "Failed to decode " + describeTarget()
+                    + ": started at " + start
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize()
+                    + ", threw " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeTarget()
+                    + " from " + start
+                    + " to " + in.dataPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Names what this instance serves, for log messages. The class comes from newArray, so there is
+     * no second table of names to keep in step with the switches. The type value is always added,
+     * since unlisted values share one class, and type 10 has an array class but no decode case, so
+     * the class name alone would not tell what was read.
+     */
+    private String describeTarget() {
+        String className = newArray(0).getClass().getComponentType().getName();
+        return className + " (type " + this.type + ")";
+    }
+
+    /**
+     * Steps past a tagged field that the calling branch does not handle. Such fields are expected
+     * when the writer is newer than this reader, so they are reported at debug level only, with the
+     * number of bytes between the end of the field header and the start of the next field.
+     */
+    private void skipField(Parcel in, int header) {
+        int position = in.dataPosition();
+        SafeParcelReader.skipUnknownField(in, header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped field " + SafeParcelReader.getFieldId(header)
+                    + " of " + describeTarget()
+                    + ": " + (in.dataPosition() - position)
+                    + " bytes from position " + position);
+        }
+    }
+
+    /**
+     * Runs the SafeParcelReader end check for a tagged object and logs both positions beforehand
+     * when they differ. Whether the object is rejected stays the decision of SafeParcelReader.
+     */
+    private void ensureFieldsAtEnd(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position != end) {
+            Log.e(TAG, "Fields of " + describeTarget()
+                    + " ended at " + position
+                    + ", expected " + end);
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+    }
+
+    /**
+     * Reads one object for this instance's type. createFromParcel wraps this method so that a
+     * failure in any branch, including ones added later, is logged in one place.
+     */
+    private Object decode(Parcel in) {
         switch (this.type) {
             case 0:
                 // This class's loader resolves the nested object's class, and whatever the read
@@ -298,15 +376,15 @@
                         default:
                             // Unknown ids are skipped by their recorded size, so they cannot throw
                             // off later reads, and a repeated id simply overwrites the earlier
-                            // value.
-                            SafeParcelReader.skipUnknownField(in, header);
+                            // value. skipField also makes the skip visible in the debug log.
+                            skipField(in, header);
                             break;
                     }
                 }
-                // ensureAtEnd checks that reading stopped exactly at the end position and throws
-                // SafeParcelReader.ParseException if not, so an overrun into the next object is
-                // reported instead of passing unnoticed.
-                SafeParcelReader.ensureAtEnd(in, userEnd);
+                // ensureFieldsAtEnd checks that reading stopped exactly at the end position; if
+                // not, it logs both positions and SafeParcelReader.ParseException is thrown, so an
+                // overrun into the next object is reported instead of passing unnoticed.
+                ensureFieldsAtEnd(in, userEnd);
                 // The object is built empty and its fields are assigned from the decoded values;
                 // fields missing from the parcel keep the null or false defaults above.
                 zzad zzadVar = new zzad();
@@ -356,11 +434,11 @@
                             totpFactors = SafeParcelReader.createTypedList(in, header, TotpMultiFactorInfo.CREATOR);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(in, header);
+                            skipField(in, header);
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(in, multiFactorEnd);
+                ensureFieldsAtEnd(in, multiFactorEnd);
                 // The arguments follow field ids 1 to 6 in order.
                 return new zzaj(phoneFactors, factorSession, tenantId, factorCredential, factorUser, totpFactors);
             case 23:
@@ -382,12 +460,12 @@
                         // The timestamp stays 0 when field 3 is absent.
                         enrollmentTimestamp = SafeParcelReader.readLong(in, header);
                     } else if (fieldId != 4) {
-                        SafeParcelReader.skipUnknownField(in, header);
+                        skipField(in, header);
                     } else {
                         phoneNumber = SafeParcelReader.createString(in, header);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(in, phoneInfoEnd);
+                ensureFieldsAtEnd(in, phoneInfoEnd);
                 return new PhoneMultiFactorInfo(factorUid, factorDisplayName, enrollmentTimestamp, phoneNumber);
             case 24:
                 int profileEnd = SafeParcelReader.validateObjectHeader(in);
@@ -407,12 +485,12 @@
                     } else if (fieldId == 4) {
                         displayNameRemoved = SafeParcelReader.readBoolean(in, header);
                     } else if (fieldId != 5) {
-                        SafeParcelReader.skipUnknownField(in, header);
+                        skipField(in, header);
                     } else {
                         photoRemoved = SafeParcelReader.readBoolean(in, header);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(in, profileEnd);
+                ensureFieldsAtEnd(in, profileEnd);
                 // Strings missing from the parcel reach the constructor as null.
                 return new UserProfileChangeRequest(displayName, photoUrl, displayNameRemoved, photoRemoved);
             case 25:
@@ -451,13 +529,13 @@
                             rawNonce = SafeParcelReader.createString(in, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(in, header);
+                            skipField(in, header);
                             break;
                     }
                 }
                 // The same end check as the other SafeParcelable branches applies before the
                 // object is built.
-                SafeParcelReader.ensureAtEnd(in, credentialEnd);
+                ensureFieldsAtEnd(in, credentialEnd);
                 return new zzc(providerId, idToken, accessToken, webCredential, pendingToken, secret, rawNonce);
             // Every type value without a case of its own, including any above 25 or below 0,
             // builds a PrewarmRequest from the parcel.
